Searching with a caller-supplied queue breaks if that queue has a capacity limit. Once it fills because the reader is slower than the search, the next hit makes the search fail with an exception instead of waiting for room. Streaming into a bounded queue should work: the search should pause until the reader catches up, and an interrupt during that pause should end the search cleanly.

The streaming overload `search(BlockingQueue<Integer> hits)` is meant to hand hits to a reader on another thread as they are found. Today it queues each hit with `hits.add(entry.getKey())`. On any `BlockingQueue` with a capacity limit, `add` throws `IllegalStateException` when the queue is full. The no-argument `search()` avoids this by building a `LinkedBlockingQueue` with no limit, and its comment says so. The public overload, though, accepts whatever queue the caller passes. The Ajax servlet passes its own queue and is probably the place where a bound would be chosen to keep memory in check. With a queue of capacity 2, a slow reader and three matching molecules, the third `add` throws, the exception leaves the search, and the reader never learns why hits stopped arriving.

`put` is the method meant for producers in a producer–consumer setup. It blocks until the reader makes room. However, `LinkedBlockingQueue.put` takes its lock interruptibly, so it throws `InterruptedException` whenever the interrupt flag is set, even if the queue has room. An interrupt can arrive while `pattern.matches` runs. Today that hit is still queued, and the loop stops at the next check. If I switched to `put` alone, that hit would be lost and the unbounded case would change. So I call `offer` first, which never blocks and, on an unbounded queue, always succeeds. I fall back to `put` only when `offer` returns false. For `search()` and every unbounded queue, the behaviour stays exactly as it is now. Only a full bounded queue reaches the wait.

`put` can throw a checked `InterruptedException`, so the try block needs a second catch next to the `CDKException` one. The comment on the loop check says the interrupt flag is only read, not cleared. `put` clears it when it throws, so the catch sets it again with `Thread.currentThread().interrupt()` and returns. The hit that was waiting for room is dropped, and all earlier hits stay in the queue. This matches the documented rule that an interrupted search returns the hits already queued.

I also update the javadoc of the streaming overload to describe the wait and the interrupt outcome. The comment in `search()` talks about `add`, so I reword it to fit `offer`. `found` is increased only after the hit has actually been queued, so `maxHits` still counts real deliveries.

A test should pin down three cases. First, with an `ArrayBlockingQueue` of capacity 1 and a consumer thread draining it, a query with several hits returns all of them in mol_id order, where it throws today. Second, if the searching thread is interrupted while blocked on a full queue, `search` returns normally, the interrupt flag is still set, and the queue holds the hits queued before the wait. Third, `search()` on an unbounded queue gives the same list as before.

@@ -52,7 +52,7 @@
      * Returns the ids of the hits.
      */
     public List<Integer> search() {
-        // Unbounded, so add never blocks or fails for lack of room.
+        // Unbounded, so offer always takes a hit at once and the search never waits for room.
         BlockingQueue<Integer> hits = new LinkedBlockingQueue<>();
         search(hits);
         // The copy keeps queue order, which is mol_id order.
@@ -61,7 +61,9 @@
 
     /**
      * Puts the ids of the hits into the queue one at a time as they are found, and returns when
-     * the search is over or the thread is interrupted.
+     * the search is over or the thread is interrupted. If the queue is bounded and full, waits
+     * for the reader to take hits before going on; an interrupt during that wait ends the search,
+     * drops the hit waiting for room and leaves the thread's interrupt flag set.
      */
     public void search(BlockingQueue<Integer> hits) {
         int found = 0;
@@ -81,13 +83,22 @@
                 // && runs the database read and full match only for molecules that pass the
                 // screen.
                 if (missing.isEmpty() && pattern.matches(manager.getMolecule(entry.getKey()))) {
-                    hits.add(entry.getKey());
+                    // offer takes the hit at once whenever the queue has room; only a full
+                    // bounded queue makes put wait for the reader, where add would throw.
+                    if (!hits.offer(entry.getKey())) {
+                        hits.put(entry.getKey());
+                    }
                     found++;
                 }
             } catch (CDKException e) {
                 // A CDK failure on one molecule ends the whole search, with earlier hits still in
                 // the queue.
                 throw new IllegalStateException(e);
+            } catch (InterruptedException e) {
+                // put clears the interrupt flag when it throws; set it again so the caller still
+                // sees the interrupt, and end the search with the hits already queued.
+                Thread.currentThread().interrupt();
+                return;
             }
         }
     }
